When a successful login response has a missing or malformed CompanyList or UserCompanyList, the parser still wipes the stored companies first and then reports failure. The user is left with no companies, or only some. A bad response should leave the stored companies untouched.

Today the companies table is cleared before `CompanyList` is even read. If `getJSONArray("CompanyList")` throws because the key is missing or is not an array, the catch reports "Response not well formed, please try again", but the table is already empty. A non-object element has a similar effect: `getJSONObject(i)` throws inside the insert loop, so only the rows before it end up stored. `UserCompanyList` is read even later, after all company inserts. A missing one therefore turns an otherwise intact company list into a failed login, after the old companies have already been replaced. In each case the caller sees a failure while the local company data has been damaged.

The fix is to validate before the destructive step. I read both arrays up front, right after the user detail block, and walk each one calling `getJSONObject(i)` so that any non-object element throws there. Only then does the clear run. The `UserCompanyList` array is kept in its own variable, and the later loop reuses it instead of reading the key again. I considered buffering all company `ContentValues` in a list before writing, but checking the shape is enough. Every failure inside the loops comes from `getJSONObject` or `getJSONArray`, because all field reads use `opt*` and cannot throw.

The scope stays deliberately narrow. The token, user id, user row and user detail row are still written before this point, and the failure message and flags are unchanged. The loops and inserts themselves do not change, and an empty `CompanyList` still clears the table and inserts nothing. The comments that describe clearing before reading and throwing mid-loop become false and must go. A test should seed a company row, then parse a successful response that has `CompanyList` missing and assert that the row survives and `isSuccess()` is false.

Take `"CompanyList":[{"CompanyId":"1"},5]`. Today the table is cleared, company 1 is inserted, and then element 5 throws, so the old companies are gone and the result is a failure. With the check, element 5 throws before the clear, so the old companies stay and the result is the same failure. Take a response with a valid `CompanyList` and no `UserCompanyList`. Today the companies are replaced and the result is a failure. Afterwards the result is the same failure with the previous companies still intact.

@@ -173,9 +173,19 @@
                         QueryDatabase.getInstance().closeDb();
                     }
 
+                    // Both lists are read, and every element checked to be an object, before the
+                    // companies table is cleared, so a missing or malformed list throws while the
+                    // stored companies are still in place.
+                    JSONArray jsonArray = jsonObject.getJSONArray("CompanyList");
+                    JSONArray userCompanyArray = jsonObject.getJSONArray("UserCompanyList");
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        jsonArray.getJSONObject(i);
+                    }
+                    for (int i = 0; i < userCompanyArray.length(); i++) {
+                        userCompanyArray.getJSONObject(i);
+                    }
+
                     {// clear companies table
-                        // Runs before CompanyList is read, so if that array is missing the clear
-                        // has already happened when the catch reports failure.
                         QueryDatabase.getInstance().openDb();
                         QueryDatabase.getInstance().delateAllFromCompaniesTable();
                         QueryDatabase.getInstance().closeDb();
@@ -183,9 +193,6 @@
 
                     // An empty CompanyList skips the loop, so no company rows are inserted after
                     // the clear above.
-                    JSONArray jsonArray = jsonObject.getJSONArray("CompanyList");
-                    // A non-object element makes getJSONObject throw mid-loop; rows inserted
-                    // before it stay, and the rest of the method is skipped.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // insert into companies table
                         object = jsonArray.getJSONObject(i);
@@ -223,9 +230,8 @@
                         QueryDatabase.getInstance().closeDb();
                     }
 
-                    // Read only after every company is inserted; a missing UserCompanyList throws
-                    // here, with the companies already stored.
-                    jsonArray = jsonObject.getJSONArray("UserCompanyList");
+                    // UserCompanyList was already read and checked before the companies were cleared.
+                    jsonArray = userCompanyArray;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // insert into user companies table
                         object = jsonArray.getJSONObject(i);
